The resize workspace is hard to diagnose. Its only log line prints a bare number under the tag "offset" whenever a guide is grabbed. Several things happen without leaving any trace:

- a drag jumps across to the opposite edge because of the one-pixel minimum,
- a frame's pixels are dropped because the kept area misses the old image,
- textures are rebuilt,
- the user cancels.

I want readable messages under one tag that say what each gesture and each confirm did, with the offsets and sizes involved. Resize mistakes can then be traced from the log instead of from the artwork. Behaviour must not change.

Right now the workspace logs exactly one thing. When touchDown settles on a guide, it writes the stored offset under the tag "offset", and that is all. The message gives no guide name and no pointer, and the tag says nothing about where it came from. A log reader cannot even tell that the resize workspace produced it. Every other decision the class makes is silent.

The interesting decisions are not obvious from the screen. In touchDragged, the one-pixel rule can quietly move control to the opposite guide. For example, `holding` flips from 0 to 2 when the left guide is dragged past the right one. The user sees the other line start moving and has no record of why.

The confirm path is riskier still. It can replace every frame's back buffer and recreate textures, meshes and the back camera. It also has a branch that skips drawPixmap completely when `minX >= oldWidth` or one of the other three bounds is crossed. In that case the new pixmap keeps only its fill, and the old artwork for that frame entry is gone except through undo. Nothing records that either.

Cancel is likewise silent. A session that the user thought was applied, but which was actually discarded, looks the same in the log as one that never started.

I want one tag for the whole class. I will add a `TAG` constant and route every message through it, replacing the "offset" tag. The existing log line becomes a sentence that names the guide. To name guides I will add a `GUIDE_NAMES` array indexed the same way as `holding`: left, bottom, right, top, the order touchDown tests them in. The field comment on `holding` already fixes that order, so the array just mirrors it.

Several messages need the four offsets together with the size they would produce, so I will add a small `describeOffsets` helper. It prints left, top, right and bottom and then `imageWidth + right - left` by `imageHeight + bottom - top`. That is the same arithmetic the confirm button and the on-screen size text use.

The helper reads `pixly.imageWidth` and `pixly.imageHeight`, which the confirm branch overwrites early. So on that path I call it on the line right after `newWidth` and `newHeight` are computed, before the assignments. At that point its size equals `newWidth` by `newHeight`. That apply message also names how many frame entries will be rebuilt (`pixly.frames.size`) and the old and new image sizes.

After the two booleans are computed, the confirm path gets two more messages. If `imageSizeChanged` is false, it says the size stays put and the meshes and back camera are left alone. That matches the existing `imageSizeChanged || textureSizeChanged` condition, because the texture size cannot change when the image size does not. If `textureSizeChanged` is true, it logs the old and new texture sizes, since `recreateTextures` is the expensive step.

Inside the per-frame loop, the copy branch gets a per-entry message with the rectangle: source origin (copyLeft, copyBottom), destination (putLeft, putBottom) and extent (copyRight - copyLeft by copyTop - copyBottom). I use `Gdx.app.debug` here. It is part of the same libGDX application interface the file already calls, and with many frames and layers an info-level line per entry would flood the log. At the default log level these lines stay quiet until someone raises it. The skip branch has no `else` today; I add one that logs at normal level. Losing a frame's pixels to the fill is exactly what someone would look for later.

For the grab in touchDown, the message names the guide, the pointer, the distance `minDist` that won and the offset. The pan fallback gets a debug line that gives the touch position and the dp24 threshold. Its x and y are the flipped, bottom-up values that the comparisons actually used, which matters when matching them against projected guide positions.

I considered putting a log line inside each of the four swap branches in touchDragged. Instead I record `heldBefore` right after the unproject and compare after the switch. One message then covers all four cases, and the four swap blocks and their comments stay untouched. `heldBefore` can be -1 when the grabbing pointer id drags again after touchUp cleared `holding`. In that case the switch matches nothing, `holding` stays -1, and the comparison is false, so `GUIDE_NAMES` is never indexed with -1. The message is written only when a swap happens, not on every drag event.

cancel() gets one line saying the offsets are discarded, printed through the helper before the workspace is cleared. The Back and Escape keys reach cancel() too, so they are covered by the same line.

Here is a swap example. Take a 10-wide image with right 0 and the left guide dragged so that `Math.round(projected.x)` is 10. Today `left` becomes 10 and `newWidth` is 0, so `newLeft` is 9, `right` stays 0 and `holding` becomes 2, all silently. With the change, the same state is reached and the log reads "drag crossed the opposite edge, switched from left to right guide, left=9 top=0 right=0 bottom=0 (size 1x10)" (plus the image height from the current document).

Here is a skip example. Take a 10x10 document confirmed with left 12 and right 5, so the new width is 3. Today every frame entry hits the skipped branch and only the new fill remains. The only evidence is the artwork itself. With the change, the log first shows "applying resize to N frame entries: 10x10 -> 3x10, left=12 top=0 right=5 bottom=0 (size 3x10)". Then it shows one "kept area misses the old 10x10 image" line per entry. Whether textures are rebuilt depends on `Util.nextPOT`, which probably rounds up to a power of two. If so, 10 and 3 map to 16 and 4 and the texture message appears as well.

None of this touches control flow. Each new line only reads values that are already computed, except `heldBefore`, which is a fresh local. The offsets, the size, the copy arguments, the return values and the order of operations all stay as they are. The existing comment about the offset being touch minus guide position remains true.

A workspace created with a document and started, as the existing edit test does, already passes through code that calls `Gdx.app.log`. The new calls need nothing more from the test setup. A test could pin down that a drag forcing the one-pixel rule ends with `holding` on the opposite guide and the expected offsets. It could also check that confirming a skip case leaves the fill colour in the new back buffers. Both checks hold before and after this work, which is the point.

@@ -53,6 +53,14 @@
     Vector3 end = new Vector3();
     Vector3 unproject = new Vector3();
     Vector3 projected = new Vector3();
+    /**
+     * Tag for every log line written by this workspace.
+     */
+    static final String TAG = "ResizeCanvas";
+    /**
+     * Guide names indexed by holding, in the same left, bottom, right, top order.
+     */
+    static final String[] GUIDE_NAMES = {"left", "bottom", "right", "top"};
 
     SimpleButton okButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
     SimpleButton cancelButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
@@ -96,8 +104,18 @@
      * Leaves the frames untouched; only clears the workspace and restores normal canvas drawing.
      */
     void cancel() {
+        Gdx.app.log(TAG, "resize cancelled, discarding " + describeOffsets());
         pixly.currentWorkspace = null;
         end();
+    }
+
+    /**
+     * Formats the four edge offsets and the size they would give the current image, for log
+     * messages; call it before imageWidth and imageHeight are overwritten.
+     */
+    String describeOffsets() {
+        return "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                + " (size " + (pixly.imageWidth + right - left) + "x" + (pixly.imageHeight + bottom - top) + ")";
     }
 
     @Override
@@ -114,6 +132,8 @@
             Pixmap[] oldPixmap = new Pixmap[pixly.frames.size];
             int oldWidth = pixly.imageWidth, oldHeight = pixly.imageHeight;
             int newWidth = pixly.imageWidth + right - left, newHeight = pixly.imageHeight + bottom - top;
+            Gdx.app.log(TAG, "applying resize to " + pixly.frames.size + " frame entries: "
+                    + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight + ", " + describeOffsets());
             pixly.imageWidth = newWidth;
             pixly.imageHeight = newHeight;
             int oldTextureWidth = pixly.textureWidth, oldTextureHeight = pixly.textureHeight;
@@ -124,6 +144,13 @@
             pixly.textureHeight = newTextureHeight;
             boolean imageSizeChanged = oldHeight != newHeight || oldWidth != newWidth;
             boolean textureSizeChanged = oldTextureHeight != newTextureHeight || oldTextureWidth != newTextureWidth;
+            if (!imageSizeChanged) {
+                Gdx.app.log(TAG, "image size stays " + oldWidth + "x" + oldHeight + ", meshes and back camera are left as they are");
+            }
+            if (textureSizeChanged) {
+                Gdx.app.log(TAG, "texture size changes from " + oldTextureWidth + "x" + oldTextureHeight
+                        + " to " + newTextureWidth + "x" + newTextureHeight + ", textures will be recreated");
+            }
             if (imageSizeChanged || textureSizeChanged) {
                 pixly.createMeshes();
                 pixly.backCamera.setToOrtho(true, newTextureWidth, newTextureHeight);
@@ -155,6 +182,8 @@
                     int putBottom = Math.max(0, -maxY);
                     int copyRight = oldWidth - minX + Math.min(0, maxX);
                     int copyTop = oldHeight + maxY + Math.min(0, -minY);
+                    Gdx.app.debug(TAG, "frame entry " + i + ": copying " + (copyRight - copyLeft) + "x" + (copyTop - copyBottom)
+                            + " from (" + copyLeft + ", " + copyBottom + ") to (" + putLeft + ", " + putBottom + ")");
                     // Vertically, bottom acts at pixmap row 0: bottom 2, top 0, height 10 puts old
                     // rows 0 to 9 at rows 2 to 11, while top -3 leaves rows 0 to 9 in place and
                     // adds rows 10 to 12.
@@ -162,6 +191,9 @@
                                     copyLeft, copyBottom,
                                     putLeft, putBottom,
                                     copyRight  - copyLeft, copyTop - copyBottom);
+                } else {
+                    Gdx.app.log(TAG, "frame entry " + i + ": kept area misses the old " + oldWidth + "x" + oldHeight
+                            + " image, only the fill is kept");
                 }
                 oldPixmap[i] = pixly.frames.get(i).backBuffer;
                 pixly.frames.get(i).backBuffer = curPixmap;
@@ -236,9 +268,11 @@
                 holding = selected;
                 this.pointer = pointer;
                 offset = myOffset;
-                Gdx.app.log("offset", String.valueOf(myOffset));
+                Gdx.app.log(TAG, "grabbed " + GUIDE_NAMES[selected] + " guide with pointer " + pointer
+                        + ", " + minDist + " px from the touch, offset " + myOffset);
             } else {
                 // A touch away from every guide pans the view instead.
+                Gdx.app.debug(TAG, "no guide within " + Util.dp24 + " px of (" + x + ", " + y + "), panning with pointer " + pointer);
                 pixly.findPointer(pointer).status = Pixly.PointerStatus.ActionStatus.Translating;
             }
         }
@@ -263,6 +297,8 @@
             // here; one offset serves both axes because each guide moves on only one.
             projected.set(x - offset, y + offset, 0);
             pixly.camera.unproject(projected);
+            // Remembered so a swap to the opposite guide by the one-pixel rule can be logged once.
+            int heldBefore = holding;
 
             switch (holding) {
                 case 0:
@@ -324,6 +360,10 @@
                     top = newTop;
                     break;
             }
+            if (holding != heldBefore) {
+                Gdx.app.log(TAG, "drag crossed the opposite edge, switched from " + GUIDE_NAMES[heldBefore]
+                        + " to " + GUIDE_NAMES[holding] + " guide, " + describeOffsets());
+            }
         }
         return false;
     }
